The verification page first shows a status from the cached verification code, then replaces it with whatever the server returns. If the server's record has no check code, or a code outside 0, 1 and 2, the page blanks the status line. A user who was shown "under review" a moment ago ends up with an empty status while name, ID number and phone load normally. A recognised server code should still win. A missing or unknown one should leave the status already on screen alone. The text each known code shows must not change.

Today the status line is filled twice. initData maps the cached islive value through a chain of comparisons for "0", "1" and "2", with an empty string as the fallback, and sets tvStatus. When the detail request succeeds, onSuccess runs the same chain on bean.getObj().getCheck() and calls tvStatus.setText(tt) without any condition. Whenever the check code is not one of the three known values, tt stays "" and the status the user has been looking at is wiped.

The cause is that the second mapping cannot tell "the server said something I understand" apart from "the server said nothing useful". Both paths produce a String, and the empty string does duty as the unknown marker and as the text to display. At start the empty fallback is fine, because there is nothing better to show. After a reply it is a regression, because the cached value was a better answer than a blank.

Take a user whose cached islive is "1" and whose record comes back with check null. Today initData shows the ren_zheng_ing string, then onSuccess sets the name, ID number and phone and sets the status to "". After the fix the details are filled the same way and the status keeps the ren_zheng_ing text. If the same user's record comes back with check "2", both versions show the haved_ren_zheng text, since a recognised code still replaces what was there. With no cached value and a server code of "abc", both versions show an empty status.

I plan to pull the mapping into one private helper. It returns the text for "0", "1" and "2" and null for anything else, null included. Null is a clean "not recognised" signal that the empty string could not give. initData turns null into "" before setting the text, so its behaviour stays exactly as now. onSuccess sets the text only when the helper returns something. I considered leaving the two chains inline and adding a flag to the second one, but the duplicated comparisons are part of why the inconsistency arose. One helper also keeps both places agreeing on the codes and string resources if they ever change. Another idea was to fall back to re-reading islive from UserInfoUtils inside the callback. That would repeat a lookup whose result is already on screen, and it would also undo a status set by an earlier successful refresh.

On edge cases: a refresh after a good reply that now carries an unknown code keeps the status from that earlier reply rather than reverting to the cached one. That is the "keep what is shown" rule applied consistently. The isSuccess-false and parse-error paths do not touch tvStatus and are unchanged, as are the isLoadShow handling and the name, ID number and phone setters. The helper calls getString, which the activity already uses, so no new imports are needed. The three resource ids are the same ones used today, so every known code shows the same text as before.

Comments need mending in two places. The header comment says getData overwrites the status along with the other fields, which will no longer hold for unknown codes. The comment above the server-side mapping should say that only a recognised code replaces the status. The mapping comment in initData moves onto the helper, and initData keeps a short note that an unknown code shows an empty status there.

A test should start the activity with islive cached as "1", answer the request with a successful record whose check is missing, and assert that the status text still equals the ren_zheng_ing string while the name field holds the server's name. A second case should answer with check "2" and assert that the haved_ren_zheng text replaces it. A third should cache an unknown value and assert that the status starts empty.

Nothing outside this class relies on the status logic. Callers only start the activity, so the public surface stays the same.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's submitted verification details and review status. initData first shows a
  * status from the locally cached islive value. getData then asks the server for the stored record
- * and overwrites the name, ID number, phone and status with it. refresh repeats the request, and
- * isSave keeps two requests from running at once.
+ * and overwrites the name, ID number and phone with it, and the status too when the server's code
+ * is one it recognises. refresh repeats the request, and isSave keeps two requests from running at
+ * once.
  */
 package com.alrolio.mo.activity.ge.authentication;
 
@@ -49,18 +50,10 @@
 
     @Override
     public void initData() {
-        // Maps the cached code: 0 is unverified, 1 is under review and 2 is verified. Any other
-        // value, including null, leaves the status text empty.
-        String status = UserInfoUtils.getUserInfo(mInstance, "islive");
-        String tt = "";
-        if ("0".equals(status)) {
-            tt = getString(R.string.has_no_ren_zheng);
-        } else if ("1".equals(status)) {
-            tt = getString(R.string.ren_zheng_ing);
-        } else if ("2".equals(status)) {
-            tt = getString(R.string.haved_ren_zheng);
-        }
-        tvStatus.setText(tt);
+        // Shows the cached code until the server replies. An unknown or missing code leaves the
+        // status text empty.
+        String tt = statusText(UserInfoUtils.getUserInfo(mInstance, "islive"));
+        tvStatus.setText(tt == null ? "" : tt);
         getData();
     }
 
@@ -92,18 +85,13 @@
                             tvIdentify.setText(bean.getObj().getCardno());
                             tvPhone.setText(bean.getObj().getPhone());
                             // The server's check field uses the same 0, 1 and 2 codes as the
-                            // cached islive value, so the fresh status replaces the cached one
-                            // shown at start.
-                            String status = bean.getObj().getCheck();
-                            String tt = "";
-                            if ("0".equals(status)) {
-                                tt = getString(R.string.has_no_ren_zheng);
-                            } else if ("1".equals(status)) {
-                                tt = getString(R.string.ren_zheng_ing);
-                            } else if ("2".equals(status)) {
-                                tt = getString(R.string.haved_ren_zheng);
+                            // cached islive value. A recognised code replaces the status shown
+                            // so far; a missing or unknown one keeps it, so the page does not
+                            // lose a status it already knows.
+                            String tt = statusText(bean.getObj().getCheck());
+                            if (tt != null) {
+                                tvStatus.setText(tt);
                             }
-                            tvStatus.setText(tt);
                         } else {
                             // A refused reply passes the server message to setLoadShow. A parse
                             // error in the catch below passes an empty message with a different
@@ -128,6 +116,22 @@
         });
     }
 
+    /**
+     * Maps a verification code to its status text: 0 is unverified, 1 is under review and 2 is
+     * verified. Returns null for any other value, including null, so callers can tell an unknown
+     * code from a known one.
+     */
+    private String statusText(String status) {
+        if ("0".equals(status)) {
+            return getString(R.string.has_no_ren_zheng);
+        } else if ("1".equals(status)) {
+            return getString(R.string.ren_zheng_ing);
+        } else if ("2".equals(status)) {
+            return getString(R.string.haved_ren_zheng);
+        }
+        return null;
+    }
+
     @Override
     public void initListeners() {
 
